Only about half of the layout ids in this class are true compile-time constants. The other twenty are blank finals filled in by a trailing static initializer. Those twenty cannot be used as switch case labels or annotation arguments, and reading one forces the class to initialize, while their neighbours are simply inlined. A caller cannot tell which kind an id is without reading the class. Every id should be declared with its value where it is declared, keeping the same values. The explanatory notes about the id ranges and gaps should still be there afterwards.

The class holds 39 `int` layout ids, all with high half 0x7f0b. Nineteen of them carry their value in the declaration, for example abc_activity_chooser_view = 0x7f0b0006 and custom_dialog = 0x7f0b0022. The other twenty are declared as bare `public static final int` fields with no initializer. A `static` block at the bottom assigns them in ascending order, from abc_action_bar_title_item = 0x7f0b0000 up to support_simple_spinner_dropdown_item = 0x7f0b0065. The comment above that block says plainly that they are "not compile-time constants". That is the source of the trouble.

In Java a blank final assigned in a static initializer is not a constant variable, even when its value is a literal. So `case LayoutIds.abc_tooltip:` fails to compile with a "constant expression required" error. `case LayoutIds.abc_alert_dialog_material:` compiles fine, because that field is initialized in its declaration. The same split applies to annotation element values. A caller that dispatches on layout ids has to know, one field at a time, which half it is dealing with. The split follows no visible rule. abc_screen_content_include at 0x14 is inline, while its neighbours abc_popup_menu_item_layout at 0x13 and abc_screen_simple at 0x15 are not.

There is also a runtime difference. Reading an inline constant such as abc_action_mode_bar compiles down to the literal 0x7f0b0004 at the use site and never touches the class. Reading abc_search_view is a real static field access, which initializes LayoutIds first. Initialization here is harmless, since the block only stores literals. Still, two fields declared the same way and documented the same way behave differently, for no reason the class states.

The fix I want is to give every one of the twenty blank finals its value directly in its declaration, using the exact value the static block gives it today, and then drop the block. The values come straight from the block's assignment lines. abc_dialog_title_material becomes 0x7f0b000c, abc_list_menu_item_layout 0x7f0b0010, abc_tooltip 0x7f0b001b, abc_screen_toolbar 0x7f0b0017, abc_list_menu_item_radio 0x7f0b0011, abc_screen_simple 0x7f0b0015, and so on for all twenty. No value changes and no two fields collide, so the "no two of the 39 values are equal" claim in the header stays true.

I considered going the other way and moving the nineteen inline constants into the static block, so that the whole class is uniformly non-constant. That would break any caller that already uses one of those ids in a switch or an annotation. It would also throw away the inlining those callers already get. A lookup table keyed by name is another direction the class could take, but it solves a different problem and leaves the split in place. Making everything a declaration-time constant is the only option that removes the inconsistency without taking anything away from existing callers.

Compatibility for callers is good. Source that reads any field today keeps compiling and gets the same number. Code compiled against the current class reads the twenty fields with a static field access, and that still works, because the fields remain `public static final` with the same names. The one caller-visible difference is intended. The twenty ids become usable in constant expressions, and their values get inlined into callers compiled afterwards, exactly as the other nineteen already are. As with any inlined constant, changing one of these values later means recompiling its users. That was already true for half the class.

The comments need care, because several describe the static block. The file header says 20 blank finals receive their values from the trailing static initializer. That has to become a statement that every field is a constant set in its declaration. The note on abc_activity_chooser_view speaks of "the run the static block surrounds", and the note on abc_screen_content_include says its neighbours "are assigned in the static block". Both would be false afterwards and need rewording. Two facts live only in the block's comments. One is that 0x0b to 0x13 form a run of nine consecutive values. The other is that support_simple_spinner_dropdown_item at 0x65 sits above the select_dialog constants, leaving 0x63 and 0x64 unused. I want to keep both, so I move them onto the declarations they describe: abc_cascading_menu_item_layout opens the nine-value run, and the 0x65 note goes above support_simple_spinner_dropdown_item.

For a concrete case, take `switch (id) { case LayoutIds.abc_tooltip: ... case LayoutIds.custom_dialog: ... }`. Today the first label is rejected and the second is accepted. Afterwards both compile, and an id of 0x7f0b001b selects the abc_tooltip branch. Likewise, `LayoutIds.abc_action_bar_title_item` currently evaluates to 0x7f0b0000 only after class initialization has run the static block. Afterwards it is the literal 0x7f0b0000 at the use site, with the same value and no initialization.

A test should pin each of the 39 fields to its current value, so that a slip while moving a literal out of the block shows up at once. It should also check that the values are pairwise distinct. It should fill 0x00 to 0x1b without gaps, matching the header's claim. A switch that uses a few formerly blank finals as case labels, such as abc_tooltip, abc_screen_simple and support_simple_spinner_dropdown_item, proves the constant status at compile time.

The field order in the class stays as it is. I change only the initializers and the comments that the removal of the block makes false, and all names stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds layout resource ids as `int` constants on one final class; every value has high half
- * 0x7f0b. Some fields are constants set in their declarations, while 20 blank finals receive their
- * values from the trailing static initializer when the class is initialized. No two of the 39
+ * 0x7f0b. Every field is a compile-time constant set in its declaration, so each id can be used in
+ * constant expressions such as switch case labels and annotation arguments. No two of the 39
  * values are equal: they fill 0x00 to 0x1b without gaps, then scatter between 0x22 and 0x65.
  */
 package app.resources;
@@ -12,38 +12,40 @@
 public final class LayoutIds {
 	
 	/**
-	 * Inline constant with low half 0x06; together with 0x07 to 0x0a below it forms the run the
-	 * static block surrounds.
+	 * Constant with low half 0x06; together with 0x07 to 0x0a below it forms a run of five
+	 * consecutive values.
 	 */
 	public static final int abc_activity_chooser_view = 0x7f0b0006;
-	public static final int abc_dialog_title_material;
-	public static final int abc_list_menu_item_layout;
-	public static final int abc_tooltip;
+	public static final int abc_dialog_title_material = 0x7f0b000c;
+	public static final int abc_list_menu_item_layout = 0x7f0b0010;
+	public static final int abc_tooltip = 0x7f0b001b;
 	public static final int notification_template_icon_group = 0x7f0b0059;
 	public static final int notification_action = 0x7f0b0050;
-	public static final int abc_list_menu_item_icon;
-	public static final int abc_popup_menu_header_item_layout;
-	public static final int abc_action_menu_item_layout;
-	public static final int abc_expanded_menu_layout;
+	public static final int abc_list_menu_item_icon = 0x7f0b000f;
+	public static final int abc_popup_menu_header_item_layout = 0x7f0b0012;
+	public static final int abc_action_menu_item_layout = 0x7f0b0002;
+	public static final int abc_expanded_menu_layout = 0x7f0b000d;
 	public static final int custom_dialog = 0x7f0b0022;
-	public static final int abc_action_menu_layout;
+	public static final int abc_action_menu_layout = 0x7f0b0003;
 	public static final int abc_alert_dialog_material = 0x7f0b0009;
-	public static final int abc_list_menu_item_checkbox;
-	public static final int abc_screen_toolbar;
+	public static final int abc_list_menu_item_checkbox = 0x7f0b000e;
+	public static final int abc_screen_toolbar = 0x7f0b0017;
 	/**
-	 * Low half 0x14 sits between abc_popup_menu_item_layout (0x13) and abc_screen_simple (0x15),
-	 * both of which are assigned in the static block.
+	 * Low half 0x14 sits between abc_popup_menu_item_layout (0x13) and abc_screen_simple (0x15).
 	 */
 	public static final int abc_screen_content_include = 0x7f0b0014;
 	public static final int abc_activity_chooser_view_list_item = 0x7f0b0007;
-	public static final int abc_popup_menu_item_layout;
+	public static final int abc_popup_menu_item_layout = 0x7f0b0013;
 	public static final int abc_alert_dialog_title_material = 0x7f0b000a;
-	public static final int abc_cascading_menu_item_layout;
-	public static final int abc_search_dropdown_item_icons_2line;
+	/**
+	 * Low half 0x0b opens a block of nine consecutive values that runs to 0x13.
+	 */
+	public static final int abc_cascading_menu_item_layout = 0x7f0b000b;
+	public static final int abc_search_dropdown_item_icons_2line = 0x7f0b0018;
 	public static final int notification_template_part_time = 0x7f0b005e;
-	public static final int abc_action_bar_title_item;
-	public static final int abc_search_view;
-	public static final int abc_screen_simple_overlay_action_mode;
+	public static final int abc_action_bar_title_item = 0x7f0b0000;
+	public static final int abc_search_view = 0x7f0b0019;
+	public static final int abc_screen_simple_overlay_action_mode = 0x7f0b0016;
 	public static final int notification_template_part_chronometer = 0x7f0b005d;
 	public static final int abc_select_dialog_material = 0x7f0b001a;
 	/**
@@ -51,44 +53,20 @@
 	 * with no field in this class.
 	 */
 	public static final int notification_template_custom_big = 0x7f0b0058;
-	public static final int abc_list_menu_item_radio;
+	public static final int abc_list_menu_item_radio = 0x7f0b0011;
 	public static final int abc_action_bar_up_container = 0x7f0b0001;
-	public static final int abc_action_mode_close_item_material;
+	public static final int abc_action_mode_close_item_material = 0x7f0b0005;
 	public static final int abc_alert_dialog_button_bar_material = 0x7f0b0008;
-	public static final int abc_screen_simple;
+	public static final int abc_screen_simple = 0x7f0b0015;
 	public static final int abc_action_mode_bar = 0x7f0b0004;
 	public static final int notification_action_tombstone = 0x7f0b0051;
 	public static final int select_dialog_singlechoice_material = 0x7f0b0062;
-	public static final int support_simple_spinner_dropdown_item;
+	/**
+	 * At 0x65 this id lies above the select_dialog constants (0x60 to 0x62); 0x63 and 0x64 are
+	 * unused here.
+	 */
+	public static final int support_simple_spinner_dropdown_item = 0x7f0b0065;
 	public static final int select_dialog_item_material = 0x7f0b0060;
 	public static final int select_dialog_multichoice_material = 0x7f0b0061;
 
-	// Assigned here rather than inline, so these are not compile-time constants
-	static {
-		// Assignments run in ascending order from 0x00; 0x0b to 0x13 form a block of nine
-		// consecutive values, all of them set here.
-		abc_action_bar_title_item = 0x7f0b0000;
-		abc_action_menu_item_layout = 0x7f0b0002;
-		abc_action_menu_layout = 0x7f0b0003;
-		abc_action_mode_close_item_material = 0x7f0b0005;
-		abc_cascading_menu_item_layout = 0x7f0b000b;
-		abc_dialog_title_material = 0x7f0b000c;
-		abc_expanded_menu_layout = 0x7f0b000d;
-		abc_list_menu_item_checkbox = 0x7f0b000e;
-		abc_list_menu_item_icon = 0x7f0b000f;
-		abc_list_menu_item_layout = 0x7f0b0010;
-		abc_list_menu_item_radio = 0x7f0b0011;
-		abc_popup_menu_header_item_layout = 0x7f0b0012;
-		abc_popup_menu_item_layout = 0x7f0b0013;
-		abc_screen_simple = 0x7f0b0015;
-		abc_screen_simple_overlay_action_mode = 0x7f0b0016;
-		abc_screen_toolbar = 0x7f0b0017;
-		abc_search_dropdown_item_icons_2line = 0x7f0b0018;
-		abc_search_view = 0x7f0b0019;
-		abc_tooltip = 0x7f0b001b;
-		// At 0x65 this id lies above the select_dialog constants (0x60 to 0x62); 0x63 and 0x64 are
-		// unused here.
-		support_simple_spinner_dropdown_item = 0x7f0b0065;
-	}
-
 }
